Every place in SpreadTable that reports a selection or resize builds its own TableEvent and decides for itself which of the two trailing index arguments gets the real index and which gets -1. The two are plain ints side by side, so a swapped pair compiles and misreports the event, and the resize forwarding also repeats its column-or-row decision several times over. Please have the rule for column events and for row events each stated once and used throughout. Listeners and subclasses must see exactly the same events, in the same order, as today.

The inner listeners of SpreadTable all end the same way: they construct a TableEvent with the table as source, an id, a column and a row, and pass it to processTableEvent. An event about a column carries -1 in the row slot, and an event about a row carries -1 in the column slot. That rule is never stated as such. It is spelled out four times in the column selector's mousePressed, once more in the row forwarder's _forward, and a sixth time, in conditional form, in the resize forwarder's _event.

The weakness is the shape of the constructor call. The last two arguments are both int, so writing item and -1 in the wrong order compiles cleanly and simply tells listeners that a row was touched instead of a column. With six construction sites, each has to be read to its last argument to be trusted. In mousePressed the four long calls also bury the part that matters, which is when _selectedColumn changes relative to the events.

The resize forwarder is the most awkward of the three. The _columns flag is tested in itemResizing to pick the id, again in itemResized to pick the id, and then twice in _event to pick the slots. All of those tests have to agree for an event to make sense, yet nothing ties the id chosen in one method to the slots chosen in another. It is one decision, column or row, taken in pieces.

I want two small private methods on the table, one that sends a column event and one that sends a row event. Each takes the id and the one index that is meaningful, and fills in the -1 itself. A single helper taking id, column and row would save some typing, but it would leave every caller passing -1 by hand and keep the swap possible, so it misses the point. Having _event stay and return an event for the others to share has the same drawback, since it depends on a flag that only the resize forwarder has.

For resizing, itemResizing and itemResized each hand over both candidate ids, the column one and the row one, and a private _forward tests _columns once. That one branch then settles the id and the slot together. I considered splitting the class into a column forwarder and a row forwarder, but that means two nearly identical listener classes in place of one flag, which is more code for the same result.

Two inputs show that the outcome holds. Suppose column 1 is selected and item 3 is pressed. Today the selector sends COLUMN_DESELECTING with column 1 and row -1, sets _selectedColumn to -1, sends COLUMN_DESELECTED for column 1, then COLUMN_SELECTING for column 3, sets _selectedColumn to 3, arms the item and sends COLUMN_SELECTED for column 3, all with row -1. The new lines keep those statements in that order and produce the same four events. Suppose instead that item 2 of a row header finishes resizing. Now the id comes out as ROW_RESIZED with column -1 and row 2; afterwards the else branch passes ROW_RESIZED and 2 to the row method, which builds the same event.

What must not move is the route. OiifcCompTree extends SpreadTable, and other subclasses probably exist, so the helpers still go through processTableEvent rather than reaching listeners some other way; any override keeps receiving every event. The source stays the table too, because this inside the helpers is the same object as SpreadTable.this inside the listeners. Being private, the helpers add nothing to what callers or subclasses can use. The comments about the -1 slot belong with the helpers now, so the one in the row forwarder goes and the resize one is reworded.

A test worth having would subclass the table, record what processTableEvent receives, and pin id, column and row for the press sequence above, for a first press with nothing selected, which should give only the two selecting events, and for a resize from each kind of header. Checking the untouched slot for -1 matters most, since that is the value a swap would disturb.

@@ -299,6 +299,18 @@
     _pane.repaint();
   }
 
+  // sends an event about a column; the row of such an event is always -1
+  private void _fireColumnEvent(int id, int column)
+  {
+    processTableEvent(new TableEvent(this, id, column, -1));
+  }
+
+  // sends an event about a row; the column of such an event is always -1
+  private void _fireRowEvent(int id, int row)
+  {
+    processTableEvent(new TableEvent(this, id, -1, row));
+  }
+
   private void _setHeaders(OneDDataSource columnHeaderData, OneDDataSource rowHeaderData)
   {
     // A column header is built once, with the column selector and the resize forwarder; later
@@ -376,15 +388,15 @@
       if (_selectedColumn >= 0)
       {
         int old = _selectedColumn;
-        processTableEvent(new TableEvent(SpreadTable.this, TableEvent.COLUMN_DESELECTING, old, -1));
+        _fireColumnEvent(TableEvent.COLUMN_DESELECTING, old);
         _selectedColumn = -1;
-        processTableEvent(new TableEvent(SpreadTable.this, TableEvent.COLUMN_DESELECTED, old, -1));
-      }
-      processTableEvent(new TableEvent(SpreadTable.this, TableEvent.COLUMN_SELECTING, item, -1));
+        _fireColumnEvent(TableEvent.COLUMN_DESELECTED, old);
+      }
+      _fireColumnEvent(TableEvent.COLUMN_SELECTING, item);
       _selectedColumn = item;
       // The pressed item stays armed until the mouse is released.
       header.setArmedItem(item);
-      processTableEvent(new TableEvent(SpreadTable.this, TableEvent.COLUMN_SELECTED, item, -1));
+      _fireColumnEvent(TableEvent.COLUMN_SELECTED, item);
     }
 
     public void mouseReleased(MouseEvent e, Header header, int item)
@@ -412,20 +424,23 @@
 
     public void itemResizing(HeaderEvent e)
     {
-      processTableEvent(_event(e, _columns ? TableEvent.COLUMN_RESIZING : TableEvent.ROW_RESIZING));
+      _forward(e, TableEvent.COLUMN_RESIZING, TableEvent.ROW_RESIZING);
     }
 
     public void itemResized(HeaderEvent e)
     {
-      processTableEvent(_event(e, _columns ? TableEvent.COLUMN_RESIZED : TableEvent.ROW_RESIZED));
-    }
-
-    private TableEvent _event(HeaderEvent e, int id)
+      _forward(e, TableEvent.COLUMN_RESIZED, TableEvent.ROW_RESIZED);
+    }
+
+    private void _forward(HeaderEvent e, int columnId, int rowId)
     {
       int item = e.getHeaderItem();
-      // The header kind decides whether the item goes in the column or the row slot, and the other
-      // slot is -1; a column resize of item 2 gives column 2, row -1.
-      return new TableEvent(SpreadTable.this, id, _columns ? item : -1, _columns ? -1 : item);
+      // The header kind decides whether the item is a column or a row, and with it which of the
+      // two ids is sent; a column resize of item 2 gives column 2, row -1.
+      if (_columns)
+        _fireColumnEvent(columnId, item);
+      else
+        _fireRowEvent(rowId, item);
     }
 
     private boolean _columns;
@@ -456,8 +471,7 @@
 
     private void _forward(int id, GridEvent e)
     {
-      // Only the row is known here, so the column is -1.
-      processTableEvent(new TableEvent(SpreadTable.this, id, -1, e.getRow()));
+      _fireRowEvent(id, e.getRow());
     }
   }
 
